The only inert modifier controller is one shared object that always answers false, so an editor swapping it in loses the flag saying changes are still uncommitted. Provide an inert controller each owner can create for itself that keeps that flag. EMPTY_INSTANCE must stay stateless, and existing callers move over separately.

EMPTY_INSTANCE is a single anonymous IModifierController whose contract is that every query returns false, null or something empty and every action does nothing. That suits staging and dropping rows, but setHasUncommitedChanges is different. It hands over a fact about the database session, and that fact stays true when the next result is not editable. One caller passes EMPTY_INSTANCE to setModificationControllerAndPreserveHasUncommitedChanges. That method probably copies the old flag onto the new controller, where it vanishes.

The shortest cure would be a field inside EMPTY_INSTANCE, but it is a constant shared by everyone, so one editor's open transaction would show up in every other editor using it. The state has to belong to an object per owner. I turn the anonymous body into a named class, EmptyModifierController, and build EMPTY_INSTANCE from it, so its answers stay as documented. A small subclass, UncommitedStateModifierController, then overrides only the flag's getter and setter. Adding methods to the interface would not help, since the existing pair already expresses what is needed.

Take setHasUncommitedChanges( true ) followed by hasUncommitedChanges(). On EMPTY_INSTANCE this gives false today and still gives false afterwards. On a new UncommitedStateModifierController it gives true, and a second instance created next to it still gives false. After setHasUncommitedChanges( false ) the first one gives false again. I leave commit and rollback inherited and inert: they touch no database, so clearing the flag there would claim something that has not happened. Only the setter changes it.

This does not repair the swap by itself. The code that passes EMPTY_INSTANCE there has to pass a fresh instance instead, and whether its surrounding logic copes with a true flag while canCommit is false still has to be checked. Tests should pin the round trip of the flag, the independence of two instances, and that EMPTY_INSTANCE keeps returning false after being handed true.

@@ -22,7 +22,12 @@
 	 * false, null, an empty list or an empty string. Every action and listener registration does
 	 * nothing, so nothing is ever staged or written.
 	 */
-	public static final IModifierController EMPTY_INSTANCE = new IModifierController() {
+	public static final IModifierController EMPTY_INSTANCE = new EmptyModifierController();
+	
+	/**
+	 * Stateless behaviour of EMPTY_INSTANCE, also the base for other inert controllers.
+	 */
+	public static class EmptyModifierController implements IModifierController {
 		
 		public void stageCellModification(IDataModelCell aCell, Object newValue) {
 		}
@@ -145,7 +150,25 @@
 		@Override
 		public void applyChangesIndependently() {
 		}
-	};
+	}
+	
+	/**
+	 * Inert controller that remembers the flag given to setHasUncommitedChanges. Each owner needs
+	 * its own instance, the shared EMPTY_INSTANCE always forgets the flag.
+	 */
+	public static class UncommitedStateModifierController extends EmptyModifierController {
+		private boolean uncommitedChanges;
+		
+		@Override
+		public boolean hasUncommitedChanges() {
+			return uncommitedChanges;
+		}
+		
+		@Override
+		public void setHasUncommitedChanges( boolean hasUncommitedChanges ) {
+			uncommitedChanges = hasUncommitedChanges;
+		}
+	}
 	
 	void applyChanges();
 
